Today the user-messages document has to contain all three message groups: exit, one-time and always. If the server publishes only some of them, the whole download fails and even the groups that are present are lost. A missing group should simply contribute no messages.

parseUserMessages reads each of the three groups with jsonObj.getJSONArray, using the keys MESSAGES_EXIT, MESSAGES_ONE_TIME and MESSAGES_ALWAYS. getJSONArray throws JSONException when its key is absent. So a document that leaves out one group fails as a whole. The server then has to publish an empty array for every group it does not use, even though an empty array and a missing key mean the same thing here. The task that downloads user messages probably treats the exception as a failed download, so a valid exit message would never be shown just because the always group was left out.

Other parsers in this class already handle optional arrays with a has() check. Examples are the contact types in parseHospitalDetails and the specialities in parseOpdSchedule. I follow that pattern instead of switching to optJSONArray. optJSONArray would also return null for a value that is present but not an array, and that would hide a malformed group. With has() followed by getJSONArray, a present but non-array value still throws as before. Only a missing key becomes tolerated. I put the check in one small private helper that takes the key and the type code. The three groups then share it, which keeps the 101/201/301 type codes next to their keys.

Nothing else changes. The groups still come out in the order exit, one-time, always. Each group keeps server order and its type code, and parseMessages is untouched, so a missing message text inside an entry still throws. The method's doc comment claims all three arrays are required, so it has to be corrected. A test should pin three things. A document missing one group yields the other groups' messages in order with the right types. An empty object yields an empty list. A group key whose value is a string still raises JSONException.

For example, take a document with one exit entry and one always entry and no one-time key. Today it throws JSONException. Afterwards it gives two messages: the exit one with type 101, then the always one with type 301. A document with all three arrays present gives exactly what it gives today.

@@ -60,23 +60,31 @@
 	}
 
 	/**
-	 * All three arrays must be present or getJSONArray throws. The result holds exit, then
-	 * one-time, then always messages, each group in server order.
+	 * Each of the three arrays is optional, and a missing one contributes no messages. The result
+	 * holds exit, then one-time, then always messages, each group in server order.
 	 */
 	private List<UserMessage> parseUserMessages(String json) throws JSONException {
 		JSONObject jsonObj = new JSONObject(json);
-		// Exit messages
-		JSONArray msgArray = jsonObj.getJSONArray(MESSAGES_EXIT);
 		// Each group gets its own type code passed into parseMessages: 101 here, and 201 and 301
 		// below, so the type field tells the groups apart after merging.
-		List<UserMessage> messages = new ArrayList<>(parseMessages(101, msgArray));
+		// Exit messages
+		List<UserMessage> messages = new ArrayList<>(parseMessageGroup(jsonObj, MESSAGES_EXIT, 101));
 		// One time messages
-		msgArray = jsonObj.getJSONArray(MESSAGES_ONE_TIME);
-		messages.addAll(parseMessages(201, msgArray));
+		messages.addAll(parseMessageGroup(jsonObj, MESSAGES_ONE_TIME, 201));
 		// Always messages
-		msgArray = jsonObj.getJSONArray(MESSAGES_ALWAYS);
-		messages.addAll(parseMessages(301, msgArray));
+		messages.addAll(parseMessageGroup(jsonObj, MESSAGES_ALWAYS, 301));
 		return messages;
+	}
+
+	/**
+	 * Parses the array under the given key with the given type. An absent key gives an empty list,
+	 * while a present value that is not an array still throws JSONException.
+	 */
+	private List<UserMessage> parseMessageGroup(JSONObject jsonObj, String key, int type) throws JSONException {
+		if (!jsonObj.has(key)) {
+			return new ArrayList<>();
+		}
+		return parseMessages(type, jsonObj.getJSONArray(key));
 	}
 
 	/**
